A filtered table can be read and written by view row, but code that holds one has no way to learn which source row a view row stands for, or where a given source row currently appears. Screens that keep a selection or hand a row to the unfiltered table are stuck, more so when one filtered table is built on another. Let callers translate rows in both directions, against the immediate source and against the innermost unfiltered table. A row that is filtered out should answer -1. Existing reads and writes must behave as they do now.

The class already knows everything a caller would want here. The indexes list holds, for each view row, the number of the source row behind it, and both getValueAt and setValueAt look a view index up in that list before they call the source table. The knowledge is used internally and never offered outward. A caller can get the value at view row 1, but cannot ask which row of the source that value came from.

The fields do not help either. The indexes list and sourceTable are both package-private, so only code in the same package can reach them, and such code would have to repeat the Integer cast. SnapshotRequestFactory lives in another package and builds filtered tables, so neither field is open to it. It also passes one filtered table as the source of a second, which makes the missing translation a two-step problem there.

The comment in refreshIndexes gives a handy example. With five source rows and a predicate accepting rows 1 and 3, the list becomes [1, 3]. Today getValueAt with index 1 reads source row 3 and returns its value, and the number 3 is then lost to the caller. I want that number to be available by asking for it, and I want the opposite question, where source row 3 is shown, to answer 1.

The forward direction is simple: getSourceRow takes a view row and returns the int stored at that position. Once it exists, getValueAt and setValueAt should use it too, so that the cast and the lookup live in one place. What a read or write does is unchanged by this, because the same list element reaches the same source call with the same key and value.

I have to be careful with the empty view. getValueAt returns null for any index when the list is empty, while setValueAt has no such guard and fails in the list lookup. Both behaviours are deliberate enough to be commented on, so the guard stays where it is and does not move into getSourceRow. The new method therefore throws IndexOutOfBoundsException for a view row that does not exist, including every index on an empty view. A made-up row number would be worse than an exception, since the caller is likely to use it to address the source.

The reverse direction is different in kind. Asking for a source row that the filter rejects is an ordinary question, for example when a selected row has just dropped out of the view, so it deserves an ordinary answer. I return -1 through a public constant, NO_ROW, which cannot be confused with a real position. The same answer covers source row numbers that do not exist at all, and it covers a table whose list has not yet been filled.

For the search itself, the list offers a useful property: its own comment says the source row numbers are in ascending order, and the loop in refreshIndexes counts upward from 0. Collections.binarySearch can work on it directly, which avoids scanning the whole list for each question. A plain indexOf would give the same positions, but it would ignore an order the class already promises. A second map from source row to view row would be faster still, yet it would have to be kept in step with the list on every rebuild, and I see no need for that.

Binary search has one trap. For a missing key it returns a negative number that encodes the insertion point, and that number varies. On [1, 3], looking for 2 gives -2 and looking for 0 gives -1. If that leaked out, callers comparing with -1 would work for some rows and fail for others. So getViewRow folds every negative result into NO_ROW, and source rows 0, 2 and 4 all answer -1 while 1 and 3 answer 0 and 1.

Because the reverse lookup now depends on the order, the dependency should be written down at both ends. Somebody who later wants the rows sorted by a column could change the loop in refreshIndexes and see reads continue to work while lookups quietly go wrong. The comment on the list and the one above the loop should both say that getViewRow relies on ascending order.

Stacked filters need a little more. I could leave callers to walk down the layers with getSourceRow, but they would need the source table of each layer, and they would have to know how many layers there are. That count is a detail of whoever built the table. So getBaseTable follows sourceTable until it meets something that is not a FilteredPublishedTable, and getBaseRow translates the row once per layer along the same path. The pair stays consistent, since both stop at the same table.

Take the [1, 3] view as the source of a second view whose list is [1]. Reading row 0 of the outer view today goes to row 1 of the inner view and then to row 3 of the base. With the new methods, getSourceRow(0) on the outer view answers 1, which is a row of the inner view, and getBaseRow(0) answers 3. The two differ on purpose, and their comments need to make plain which table each number belongs to.

Going back up, getViewRowOfBase asks the inner layer first and then searches its own list with the result. Base row 3 becomes inner row 1 and then outer row 0. Base row 1 becomes inner row 0, which the outer list does not contain, so the answer is -1. Base row 2 is rejected by the inner layer already, and I stop there instead of searching for -1 in the outer list. With a single layer the method gives the same result as getViewRow.

These answers are only good until the next rebuild. After the source or the filter changes, view row 1 may show a different source row, so a caller that wants to keep a selection should remember the source or base row and look its position up again after the change arrives. In a stack, the outer list may briefly lag behind the inner one while a change travels outward, and a lookup in that moment can throw or give an old row. That is already so for reads, so I document the lifetime and add no extra machinery.

Tests should pin the [1, 3] case in both directions, with -1 for source rows 0, 2, 4 and for one past the end. They should cover the stacked case with base rows 1, 2 and 3, and check that getBaseTable returns the innermost table for one and two layers. An empty view should still give null from getValueAt, while getSourceRow throws and getViewRow answers -1. A write through the outer view landing on base row 3 confirms that the shared lookup has not disturbed setValueAt.

@@ -4,19 +4,28 @@
  * list maps each view row to a source row number. refreshIndexes rebuilds that list and then fires
  * a change through a notifier that observes both the source and the filter. Reads and writes
  * translate the view index through the list before reaching the source; clearing and removing rows
- * are unsupported.
+ * are unsupported. Callers can translate rows themselves, in both directions: getSourceRow and
+ * getViewRow work against the immediate source, while getBaseRow and getViewRowOfBase see through
+ * filtered tables stacked on one another, down to the table that getBaseTable returns.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FilteredPublishedTable implements DataTable, PropertyNotifier {
+  /**
+   * Returned by getViewRow and getViewRowOfBase when the requested row does not appear in this
+   * view.
+   */
+  public static final int NO_ROW = -1;
+
   final ArrayValue filterTable;
   final DataTable sourceTable;
   /**
    * Holds Integer source row numbers in ascending order, one per accepted row; only refreshIndexes
-   * fills it, so it stays empty until that runs.
+   * fills it, so it stays empty until that runs. getViewRow relies on the ascending order.
    */
   final List indexes = new ArrayList();
   final ObservableHolder notifier;
@@ -67,12 +76,7 @@
     if ( this.indexes.isEmpty() )
       return null;
 
-		return this.sourceTable.getValueAt(
-		       ((Integer )
-			      this.indexes.get(
-				     index )).
-			      intValue(),
-		       key );
+    return this.sourceTable.getValueAt( getSourceRow( index ), key );
   }
 
   public void removeRow( int index ) {
@@ -82,10 +86,7 @@
   public boolean setValueAt( int index, Source key, Object value )
   {
     // There is no empty-list guard here, so the index must be below getRowCount().
-    return this.sourceTable.setValueAt(
-      ((Integer ) indexes.get( index )).
-        intValue(),
-      key, value );
+    return this.sourceTable.setValueAt( getSourceRow( index ), key, value );
   }
 
   public String getLabel() {
@@ -104,6 +105,77 @@
 
   public int getRowCount() { return indexes.size(); }
 
+  /**
+   * Returns the row of the immediate source table that the given view row shows. The answer holds
+   * until the next refresh, after which the same view row may show another source row.
+   *
+   * @param index a view row, at least 0 and below getRowCount()
+   * @throws IndexOutOfBoundsException when this view has no such row
+   */
+  public int getSourceRow( int index ) {
+    return ( ( Integer ) this.indexes.get( index ) ).intValue();
+  }
+
+  /**
+   * Returns the view row that currently shows the given row of the immediate source table.
+   *
+   * @param sourceRow a row number of the immediate source table
+   * @return the view row, or NO_ROW when the filter rejects the row or the source has no such row
+   */
+  public int getViewRow( int sourceRow ) {
+    // A missing key gives a negative number that encodes its insertion point, so every negative
+    // result is folded into NO_ROW.
+    int position = Collections.binarySearch( this.indexes, new Integer( sourceRow ) );
+    return position >= 0 ? position : NO_ROW;
+  }
+
+  /**
+   * Returns the innermost table below this view that is not itself a FilteredPublishedTable. With
+   * a single filter this is the immediate source table.
+   */
+  public DataTable getBaseTable() {
+    DataTable table = this.sourceTable;
+    while ( table instanceof FilteredPublishedTable ) {
+      table = ( ( FilteredPublishedTable ) table ).sourceTable;
+    }
+    return table;
+  }
+
+  /**
+   * Returns the row of getBaseTable() that the given view row shows, translating once for each
+   * stacked filter. Like getSourceRow, the answer holds until the next refresh.
+   *
+   * @param index a view row, at least 0 and below getRowCount()
+   * @throws IndexOutOfBoundsException when this view, or a filtered table below it, has no such row
+   */
+  public int getBaseRow( int index ) {
+    int row = getSourceRow( index );
+    DataTable table = this.sourceTable;
+    while ( table instanceof FilteredPublishedTable ) {
+      FilteredPublishedTable view = ( FilteredPublishedTable ) table;
+      row = view.getSourceRow( row );
+      table = view.sourceTable;
+    }
+    return row;
+  }
+
+  /**
+   * Returns the view row that currently shows the given row of getBaseTable().
+   *
+   * @param baseRow a row number of the table returned by getBaseTable()
+   * @return the view row, or NO_ROW when any of the stacked filters rejects the row
+   */
+  public int getViewRowOfBase( int baseRow ) {
+    int row = baseRow;
+    if ( this.sourceTable instanceof FilteredPublishedTable ) {
+      // The inner view answers first, because this view's list holds row numbers of that view.
+      row = ( ( FilteredPublishedTable ) this.sourceTable ).getViewRowOfBase( baseRow );
+      if ( row == NO_ROW )
+        return NO_ROW;
+    }
+    return getViewRow( row );
+  }
+
   public int getColumnCount() { return this.sourceTable.getColumnCount(); }
 
   /**
@@ -150,7 +222,8 @@
     if ( table.sourceTable.isActive4() && table.filterTable.isActive4() ) {
       // Each source row number is tested against the predicate. With five source rows and a
       // predicate accepting rows 1 and 3, the list becomes [1, 3], so view row 1 reads source row
-      // 3.
+      // 3. The rows must be added in ascending order, because getViewRow finds them by binary
+      // search.
       Predicate predicate = ( Predicate ) table.filterTable.getValues();
       for ( int i = 0; i < table.sourceTable.getRowCount(); i ++ ) {
         if ( predicate.test( new Integer( i ) ) ) {
